Entries built with the short five-argument form of Learning never get a learningAbility. The recommendation screen uses that field as its title, so picking such an entry (for example the step 30, index 2 dialogue practice) leaves the title null. The same happens when a longer constructor is given null for the ability. An entry without an explicit ability should show its learning name as the ability instead. Entries that do name an ability must keep it unchanged. Model type, the other strings and field access stay as they are.

The class has three constructors that each copy their arguments into public fields by hand. The shortest one sets only step, index, learningName, learningTarget and fragmentCreateFunctionDef. Its comment says plainly that learningAbility, learningAbilityDesc, learningType and learningStandard stay null and learnModelType stays 0. As a plain default that is fine. It becomes a bug because of how the entries are consumed. The recommend activity gets a random entry from LearnStepManagement and assigns `title = learning.learningAbility`. The management class builds at least one entry with the short form: `new Learning(30, 2, "对话练习(one)", "根据提示，练习对话，学习可替换表达及语用注意事项", ...)`. When that entry is drawn, the screen title is null.

The cause has two parts. The short constructor has no notion of what an entry must always carry. On top of that, the same assignment list is written out three times, so no one place holds that rule. Any fallback I add to one constructor would have to be copied into the others, and the copies could drift apart just as the defaults already differ between the forms.

One option is to fill learningAbility with learningName only inside the short constructor. That would fix the entry above, but the nine- and ten-argument forms would still store null when a caller passes null. It would also leave three hand-written bodies to keep in step. A better option is to make the two shorter constructors delegate to the ten-argument one. The five-argument form passes 0 for learnModelType and null for the ability, description, type and standard. The nine-argument form passes 0 for learnModelType and forwards everything else. Then the full constructor is the only place that writes fields, and it applies one rule: if learningAbility is null, take learningName.

I do not fill learningAbilityDesc, learningType or learningStandard with anything. The consumer only reads index, learningAbility and learnModelType from the entry, and the dialogue entry has nothing sensible to offer for the standard or type. Inventing values there would be guessing. The rule stays narrow: the title field, which screens show, is never null as long as there is a name.

Take the short-form entry (30, 2, "对话练习(one)", target, def). Today it ends up with learningAbility == null and learnModelType == 0, so the activity's title is null. With the delegation, the ten-argument constructor receives learnModelType 0 and learningAbility null, so it stores learningAbility = "对话练习(one)". The title now shows the name, and learnModelType is still 0. Now take a ten-argument entry that passes a real ability string with learnModelType 2. Before and after, it stores exactly that string and 2, because the fallback only triggers on null. The nine-argument form behaves as before for every non-null ability, and learnModelType stays 0 as it was.

Edge cases: an empty ability string is not null, so it is kept as given. I am deliberately not treating blank strings as missing, because a caller passing "" is making an explicit choice. If learningName is also null, the ability stays null, which is no worse than today. Step and index are stored exactly as before. The management class keys its maps on those values, so the grouping by step and index is unaffected. The fields stay public and mutable. A caller that later sets learningAbility to null directly bypasses the fallback, but that is outside construction and I leave it alone.

Several comments need to change with the code. The class header says any field a constructor does not take keeps Java's default and that the ability string is null unless a longer constructor is used. That is no longer true for the ability, so the header must describe the delegation and the fallback. The short constructor's comment must say that learningAbility now takes learningName. The ten-argument constructor's comment says it is the only one that sets learnModelType and the others leave it at 0. After the change the others pass 0 explicitly, so I reword that and mention the null fallback there. I also give the nine-argument form a short comment stating that learnModelType stays 0.

A test should build an entry with the five-argument form and assert that learningAbility equals learningName, and that learnModelType is 0. It should also assert that learningAbilityDesc, learningType and learningStandard are null. A second case passes null as the ability to the nine-argument form and expects the same fallback. A third passes a non-null ability, including an empty string, to the ten-argument form and expects it unchanged along with the given model type.

@@ -1,9 +1,11 @@
 /*
  * Holds one learning entry: its step and index, several descriptive strings, and a
- * FragmentCreateFunctionDef value. The three constructors fill progressively more fields. Any
- * field a constructor does not take keeps Java's default, so learnModelType is 0 and the ability,
- * description, type and standard strings are null unless a longer constructor is used. All fields
- * are public and mutable, so callers read and change them directly.
+ * FragmentCreateFunctionDef value. The three constructors fill progressively more fields, and the
+ * two shorter ones delegate to the longest so every entry is set up in one place. A constructor
+ * that does not take learnModelType leaves it at 0, and one that does not take the description,
+ * type or standard strings leaves them null. learningAbility is what screens show as the title of
+ * an entry, so when it is not given (or given as null) it falls back to learningName instead of
+ * staying null. All fields are public and mutable, so callers read and change them directly.
  */
 package com.bralarix.bigmouth.bussines.recommend;
 
@@ -30,38 +32,30 @@
     public FragmentCreateFunctionDef fragmentCreateFunctionDef;
 
     /**
-     * Shortest form: learningAbility, learningAbilityDesc, learningType and learningStandard stay
-     * null and learnModelType stays 0.
+     * Shortest form: learningAbility takes learningName, learningAbilityDesc, learningType and
+     * learningStandard stay null and learnModelType stays 0.
      */
     public Learning(int step, int index, String learningName, String learningTarget, FragmentCreateFunctionDef fragmentCreateFunctionDef) {
-        this.step = step;
-        this.index = index;
-        this.learningName = learningName;
-        this.learningTarget = learningTarget;
-        this.fragmentCreateFunctionDef = fragmentCreateFunctionDef;
-    }
-
-    public Learning(int step, int index, String learningName, String learningAbility, String learningAbilityDesc, String learningTarget, String learningType, String learningStandard, FragmentCreateFunctionDef fragmentCreateFunctionDef) {
-        this.step = step;
-        this.index = index;
-        this.learningName = learningName;
-        this.learningAbility = learningAbility;
-        this.learningAbilityDesc = learningAbilityDesc;
-        this.learningTarget = learningTarget;
-        this.learningType = learningType;
-        this.learningStandard = learningStandard;
-        this.fragmentCreateFunctionDef = fragmentCreateFunctionDef;
+        this(step, index, 0, learningName, null, null, learningTarget, null, null, fragmentCreateFunctionDef);
     }
 
     /**
-     * Only constructor that sets learnModelType; the other two leave it at 0.
+     * Descriptive form without a model type: learnModelType stays 0.
+     */
+    public Learning(int step, int index, String learningName, String learningAbility, String learningAbilityDesc, String learningTarget, String learningType, String learningStandard, FragmentCreateFunctionDef fragmentCreateFunctionDef) {
+        this(step, index, 0, learningName, learningAbility, learningAbilityDesc, learningTarget, learningType, learningStandard, fragmentCreateFunctionDef);
+    }
+
+    /**
+     * Only constructor that takes learnModelType; the other two pass 0. A null learningAbility
+     * falls back to learningName so the entry always has a title to show.
      */
     public Learning(int step, int index, int learnModelType, String learningName, String learningAbility, String learningAbilityDesc, String learningTarget, String learningType, String learningStandard, FragmentCreateFunctionDef fragmentCreateFunctionDef) {
         this.step = step;
         this.index = index;
         this.learnModelType = learnModelType;
         this.learningName = learningName;
-        this.learningAbility = learningAbility;
+        this.learningAbility = learningAbility != null ? learningAbility : learningName;
         this.learningAbilityDesc = learningAbilityDesc;
         this.learningTarget = learningTarget;
         this.learningType = learningType;
